The mine tab always shows the income balance, the withdrawable amount and the pending settlement in clear text, so anyone glancing at a driver's phone can read them. Drivers should be able to hide the three figures with a long press on the wallet entry and bring them back the same way, with a short message confirming each switch. The choice should survive an app restart, and refreshed figures must respect it. Amounts stay visible by default. A normal tap still opens the wallet as today, but a long press must no longer open it.

Today showAccountInfo has one behaviour: it runs each of the three amounts on AccountInfo through FormatUtils.double2String and puts the result straight into tvIncomeBalance, tvCanWithdraw and tvPendingSettle. No condition stands between the data and the screen, and the fragment keeps nothing from the call. So there is no way to conceal the figures, and no way to redraw them later without fresh data. Both gaps need closing: a display choice, and a remembered AccountInfo to redraw from.

The first question is which gesture carries the switch. Making the three amount views tappable is tempting, but a clickable view consumes the touch, and if those views sit inside the wallet entry, which is quite possible, they would swallow taps that open the wallet today. A long-click listener on the amount views has the same flaw, since it also makes them take the touch. Putting the long press on layoutWallet itself avoids the matter: that view already receives taps, its children gain no listeners, and it works wherever the amounts are laid out.

A new eye icon would be easier to discover, but it needs a layout change, and the binding I can rely on here has no such view. I make up for part of that with the toast: on hiding, it says that a long press on the wallet shows the amounts again. Someone who triggers it by accident therefore learns straight away how to undo it. The wording is Chinese, like the toasts this screen already shows.

The listener has to return true. Android delivers a click on release if the long press was not consumed, so returning false would mask the balance and then go on into the certification gate and the wallet. With true, the gesture ends there. This is a small visible difference: at present a long hold on the wallet entry simply counts as a tap on release. The ordinary tap subscription is untouched, and the hiding itself does not depend on certification.

Next is where the choice lives. A plain field would be lost whenever the fragment is rebuilt, and MainActivity creates a new MineFragment whenever it fills its fragments array, so a field alone would put the amounts back in clear text at the next launch. That is the moment a privacy setting matters most. I store the boolean in a small private SharedPreferences file of its own, read it in initView and write it on every switch with apply. The default is false, so anyone who never uses the gesture sees what they see now.

The stored choice belongs to the device and not to an account. If a second driver signs in on the same phone, the figures start hidden if the first one left them so. I accept that, because the mistake falls on the side of concealing, and one long press reverses it. Keying it by user would mean reading the cached user info before the amounts could be drawn, which brings asynchrony into something that should be settled before the first figure appears.

For masking I want a single decision point, so each setText goes through one helper that returns either the formatted text or the placeholder. I pass the helper the output of double2String, not the raw amount. That way formatting stays exactly as it is, and I need not commit to a numeric type for the AccountInfo fields or alter how they are converted. Because showAccountInfo itself does the masking, any later call with refreshed figures follows the choice without its caller knowing about it.

Take an AccountInfo with 1200.5 as accountOverPrice, 300 as accountWithdrawPrice and 0 as accountSettlementPrice. Under the present lines the three views get double2String of 1200.5, 300 and 0, always. Under the new lines they get those same strings while the choice is off. After one long press all three read "****", including the zero. A fixed placeholder is deliberate: its length says nothing about the size of the amount. A second long press brings the three strings back from the remembered object, without another load.

The long press can also come before any account data has arrived. Then there is nothing to redraw, so the switch only records the choice, shows the toast and leaves whatever text the layout holds. When the data comes, showAccountInfo applies the mask. That is why the check for a missing AccountInfo sits in the switch and not in showAccountInfo. The latter still dereferences its argument directly, so passing null fails as it does now, and its documented requirement remains true.

For the preferences I take the context from layoutWallet, because the view is certainly there whenever initView or a long press runs. One ordering assumption remains: initView should run before the first showAccountInfo, since the field is loaded there. That is probably so, as the binding has to be in place for both, but it deserves a check against the base fragment.

A test should pin down a few things: with no stored choice, the views show the formatted amounts; after a long press all three show the placeholder and the wallet does not open; a further showAccountInfo with different numbers keeps them masked; a second long press shows the newest numbers, not the first ones; and a newly built fragment starts masked when the choice was left on. The case of a long press before any data is worth its own test, since it must neither crash nor be forgotten when the figures arrive.

@@ -4,10 +4,14 @@
  * header from the data passed in. The wallet and vehicle entries are gated on certification, read
  * from the model's cached user info. An uncertified user gets a reminder dialog whose button
  * routes to certification. The waybill shortcuts open nothing here; they post a WaybillIndexEvent
- * carrying a tab index for an EventBus subscriber to handle.
+ * carrying a tab index for an EventBus subscriber to handle. A long press on the wallet entry hides
+ * or reveals the three balance figures, and that choice is kept in SharedPreferences so that it
+ * still applies the next time the tab is built.
  */
 package com.branelix.mine.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,12 +33,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineFragment extends BaseMvpFragment<FragmentMineBinding,MinePresenter> {
+    private static final String PREF_AMOUNT_DISPLAY = "mine_amount_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Shown in place of every hidden amount. The fixed length gives no hint of the amount's size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last account info shown, or null until the first showAccountInfo call.
+    private AccountInfo mAccountInfo;
+    private boolean mAmountHidden;
+
     @Override
     protected void initView() {
         clickView(mBinding.ivService).subscribe(o -> ServiceDialog.show(getChildFragmentManager()));
         clickView(mBinding.ivMessage).subscribe(o -> LaunchUtil.start(this,MessageListActivity.class));
         clickView(mBinding.ivSetting).subscribe(o -> LaunchUtil.start(this, SettingActivity.class));
         clickView(mBinding.layoutPersonal).subscribe(o -> LaunchUtil.start(this,PersonalInfoActivity.class));
+        mAmountHidden = amountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        // A long press on the wallet entry hides or reveals the balances. Returning true consumes
+        // the gesture, so lifting the finger does not open the wallet as well.
+        mBinding.layoutWallet.setOnLongClickListener(v -> {
+            toggleAmountHidden();
+            return true;
+        });
         // The cached user info is read again on every tap, so the gate reflects the cache at that
         // moment. The subscription goes through bindLifecycle(), and a failure shows the
         // throwable's message as a toast.
@@ -74,13 +94,15 @@
     }
 
     /**
-     * Each of the three account amounts goes through double2String. accountInfo is dereferenced
-     * directly, so it must not be null.
+     * Each of the three account amounts goes through double2String, and the result is masked while
+     * the balances are hidden. accountInfo is dereferenced directly, so it must not be null. It is
+     * kept so that a later long press can redraw the same figures.
      */
     public void showAccountInfo(AccountInfo accountInfo){
-        mBinding.tvIncomeBalance.setText(FormatUtils.double2String(accountInfo.accountOverPrice));
-        mBinding.tvCanWithdraw.setText(FormatUtils.double2String(accountInfo.accountWithdrawPrice));
-        mBinding.tvPendingSettle.setText(FormatUtils.double2String(accountInfo.accountSettlementPrice));
+        mAccountInfo = accountInfo;
+        mBinding.tvIncomeBalance.setText(maskAmount(FormatUtils.double2String(accountInfo.accountOverPrice)));
+        mBinding.tvCanWithdraw.setText(maskAmount(FormatUtils.double2String(accountInfo.accountWithdrawPrice)));
+        mBinding.tvPendingSettle.setText(maskAmount(FormatUtils.double2String(accountInfo.accountSettlementPrice)));
     }
 
     public void showUserInfo(UserInfo userInfo){
@@ -96,6 +118,30 @@
         gradientDrawable.setColor(Color.parseColor(userInfo.getStatus() != null && userInfo.getStatus() == 2 ? "#56A4FF" : "#2CC2EA"));
     }
 
+    /**
+     * Flips the display choice, stores it and redraws the balances. Before the first account info
+     * arrives there is nothing to redraw, so the choice is only recorded and takes effect once
+     * showAccountInfo is called.
+     */
+    private void toggleAmountHidden(){
+        mAmountHidden = !mAmountHidden;
+        amountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        if (mAccountInfo != null) {
+            showAccountInfo(mAccountInfo);
+        }
+        TOAST.showShort(mAmountHidden ? "金额已隐藏，长按钱包可重新显示" : "金额已显示");
+    }
+
+    private CharSequence maskAmount(CharSequence amount){
+        return mAmountHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    // The choice belongs to the device, not to the signed-in account.
+    private SharedPreferences amountPreferences(){
+        return mBinding.layoutWallet.getContext()
+                .getSharedPreferences(PREF_AMOUNT_DISPLAY, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initData() {
 
